The option chips keep track of which one is chosen, but only a tap can change that, and the screen using them has no way to ask for it. A screen that already knows the buyer's earlier choice cannot show it highlighted, and one that needs the current choice must remember it from the tap callback. Let the owning screen read the chosen option, choose one itself and clear the choice, without this counting as a tap. The choice should also stay consistent when the option list is replaced by one of another length. Taps must behave as they do today.

The adapter already holds everything needed to answer "which option is chosen": isClicks is a list of booleans parallel to the LifeBean list, and at most one of them is true. The trouble is that this state is sealed in. The constructor fills it with false, the click handler changes it, and nothing else can reach it. The owner learns about a choice only at the moment the listener fires, and has no means of putting a choice in place.

That hurts in two ordinary situations. If the popup is opened again for an item whose option is already known, every chip starts plain, because a fresh adapter always begins with all flags false. And if a confirm button needs the current option, the owner has to copy the position out of the callback into a field of its own, which then has to be kept in step with the adapter. Two records of one fact tend to drift apart.

I want three small operations on the adapter: read the selected position, read the selected LifeBean, and set the selection. The flags stay the only record, so I don't add a separate integer field for the selected index. The reader is simply isClicks.indexOf(true), which gives the index of the true flag, or -1 when there is none. That -1 is also the value of RecyclerView.NO_POSITION, so the platform's own name serves for "nothing selected" and no new constant is needed.

Replacing the isClicks list with a single index would be tidier in the abstract, but the class is built around the flags and its comments describe them. Swapping the representation would touch the drawing side for no visible gain. What I do want is one place that writes them. Today the constructor has a loop that adds false values and the click handler has another that resets them before setting one. A setter would need a third. A private helper, markSelected, clears the list and adds one flag per entry of datas_item, true only where the index equals the requested position, and all the writers go through it.

For a click the outcome is the same as now. Take two options with flags [true, false] and a tap on position 1. The present loop turns them into [false, false] and the following set makes [false, true]. The helper rebuilds the list with i == 1, which gives [false, true] as well. The refresh still comes after the flags are written, and the listener is still called only after the refresh. A listener that asks for the selected position therefore gets the position just tapped, not the previous one.

Construction also comes out as before. For three options the present loop adds three false values; calling the helper with NO_POSITION compares 0, 1 and 2 with -1 and adds three false values too. The list itself is still created in the constructor before the helper runs, and datas_item is assigned before both, so the helper has what it needs. I know that CarPopview builds the adapter from getLife() and registers a click listener; neither of those calls changes.

setDatas needs attention as part of this. It replaces datas_item and leaves isClicks at its old length, as its own comment admits. With two options, position 1 chosen, and a replacement list of three, the flags stay [false, true] while there are now three entries. Since the flags drive the colours on bind, binding the third chip probably fails for want of a flag. It would also undermine the new setter, which has to accept every position in the current list. So setDatas reads the selected position first, swaps the list, and then rebuilds the flags: the example becomes [false, true, false].

If the replacement has only one entry, position 1 no longer exists, the helper finds no match, and the flags become [false], so reading the selection gives NO_POSITION. I considered matching by the life text instead, so that the choice would follow the option to wherever it moves. That would alter what happens today for a list of the same length, where the flag stays at its position, and texts may not be unique. Carrying the position over is the compatible choice. setDatas still sends no refresh, so its caller keeps the duty of notifying the adapter, and I keep the comment that says so.

The setter has to decide what to do with a bad position. NO_POSITION is valid and means clear, which also lets an owner save the value it reads and hand it back later without a special case. Anything else below zero or at or beyond the size is a mistake in the caller, and I throw IndexOutOfBoundsException with the position and the size. The check comes before the flags are touched, so a rejected call leaves the existing choice intact. With three options, 2 is accepted and 3 is refused.

The setter refreshes the whole list, as a click does, so the old chip loses its highlight. It does not call the listener. The listener hands over a row view and its label, and a chip that has not been laid out has neither; besides, an owner that sets a selection in answer to a callback could end up looping. I state this on the interface, so that nobody waits for a callback after preselecting. As with any refresh, it shouldn't be called while the RecyclerView is computing its layout.

Reading the selected item returns null when nothing is chosen, and otherwise the entry of datas_item at the selected position. It spares the owner from holding the list just to turn an index back into an option.

Tests should pin down that a new adapter reports NO_POSITION and a null item; that setting 1 of three reports 1 and the matching bean without the listener firing; that NO_POSITION clears; that 3 of three throws and leaves the earlier choice in place; and that setDatas keeps position 1 when growing from two to three entries but drops it when shrinking to one. A tap test should check that the listener already sees the new position when it asks for it.

@@ -2,7 +2,8 @@
  * Shows the life text of a list of LifeBean items as single-select chips in a RecyclerView. A
  * parallel boolean list, isClicks, holds the selected position and drives each chip's colours on
  * bind. A click resets all flags, marks the clicked one, refreshes the whole list and then hands
- * the row, its label and position to the registered listener.
+ * the row, its label and position to the registered listener. The owner can also read the
+ * selection, set it or clear it; the listener is not told about that.
  */
 package com.dorvinex.shop.view.adapter.myadapter;
 
@@ -32,7 +33,7 @@
     private ViewHolder viewHolder;
     private LayoutInflater mInflater;
     /**
-     * One flag per LifeBean from the constructor list; after a click only the clicked position is
+     * One flag per LifeBean in datas_item, written only by markSelected; at most one of them is
      * true.
      */
     private List<Boolean> isClicks;
@@ -46,19 +47,64 @@
         mInflater = LayoutInflater.from(context);
         this.datas_item = datas_item;
         isClicks = new ArrayList<Boolean>();
-        for (int i = 0; i < datas_item.size(); i++) {
-            isClicks.add(false);
-        }
+        markSelected(RecyclerView.NO_POSITION);
     }
 
     public void setDatas(ShangPin_XiangQing_info datas) {
-        // isClicks is not resized here and no refresh is sent, so the caller must notify the
-        // adapter after swapping data.
+        int selected = getSelectedPosition();
         this.datas_item = datas.getData().getLife();
+        // The selected position carries over if the new list still has it; otherwise nothing is
+        // selected. No refresh is sent, so the caller must notify the adapter after swapping data.
+        markSelected(selected);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Position of the selected chip, or RecyclerView.NO_POSITION when none is selected. Inside
+     * onItemClick this is already the clicked position.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * The LifeBean of the selected chip, or null when none is selected.
+     */
+    public ShangPin_XiangQing_info.DataBean.LifeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas_item.get(selected);
+    }
+
+    /**
+     * Selects the chip at position and refreshes the list; RecyclerView.NO_POSITION clears the
+     * selection. The click listener is not called. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= datas_item.size())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + ", size " + datas_item.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isClicks to match datas_item, with only the given position true. A position that
+     * is not in the list leaves every flag false.
+     */
+    private void markSelected(int position) {
+        isClicks.clear();
+        for (int i = 0; i < datas_item.size(); i++) {
+            isClicks.add(i == position);
+        }
     }
 
     @Override
@@ -98,12 +144,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting one: with [true, false], a click on
+                    // Only the clicked flag is left true: with [true, false], a click on
                     // position 1 yields [false, true].
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    markSelected(position);
                     // The refresh rebinds all rows so the old selection loses its highlight; the
                     // listener is called only after that.
                     GoodsTypeTwoAdapter.this.notifyDataSetChanged();
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Delivers the clicked row, its label and the position captured at bind time.
+     * Delivers the clicked row, its label and the position captured at bind time. Called for
+     * clicks only, never for setSelectedPosition.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, TextView tv_type, int position);
